When the interface language in use has no supported locale in the same language, the splash screen goes straight to the default language. It ignores the other languages that the user has set up on the device. Someone with German first and French second therefore gets the English default, even though French is supported. Before settling for the default, the selection should respect the user's own device language order and pick the first language that we support. Users whose current language is already supported, in any regional variant, should see no difference.

getSupportedLocale bases its whole decision on currentLocale. It first looks for a locale with the same language that is both supported and preferred, then for any supported locale with that language, and then returns interfaceLanguage.defaultLanguage. The last step is too abrupt. Android lets a user keep an ordered list of languages for exactly this case, but updateDefaultInterfaceLanguage passes only the interface language and the current locale, so the selection never learns about the second or third choice.

Suppose the supported locales are fr_FR and en_GB, the default is en_GB, the current locale is de_AT, and the device lists de_AT followed by fr_CH. At present neither language lookup finds a German locale, so the result is en_GB. With the device list taken into account, de_AT again finds nothing, fr_CH is not supported exactly, but its language leads to fr_FR, and that is the result. With supported fr_CA and fr_FR, preferred en_GB and fr_FR, and current fr_BE, the answer is fr_FR both before and after, because the current language is still tried first.

I considered falling back to the first entry of preferredLanguages, since that list is already at hand. However, the existing lookup only uses it to choose between regional variants of one language, and its contents come with the InterfaceLanguage value, so nothing here says that it reflects what this particular user reads. The device settings do say that. I also leave the current locale ahead of the device list, because it may be a choice made inside the app, and that choice should outweigh the system order.

The device locales have to come from Resources.getSystem() rather than from the activity's resources. The activity's configuration may already carry a locale that LocaleHelper applied, which would hide the user's real list. The ordered list exists from Android N onwards, so I guard on SDK_INT and use the single, deprecated configuration.locale on older versions. The minimum SDK level is not something I want to assume, and the guard costs little. I read the list only once the current locale has turned out to be unsupported, so the common path does no extra work.

For a device locale I try the exact locale before the language lookup. If a user lists fr_CA and fr_CA is supported, returning fr_FR merely because it is preferred would ignore a country that the user asked for explicitly. I do not add such an exact step for currentLocale: updateDefaultInterfaceLanguage has already ruled out an exact match there, and a direct caller would otherwise get a different result than today. A device locale that carries a script or an extension may fail the exact comparison, in which case it still gets the language lookup.

getSupportedLocale is public, so the device locales become a last parameter that defaults to an empty list. A two-argument call in Kotlin still compiles, and with no device locales the selection reduces to the same three steps as before. SplashScreenActivity only calls ensureInterfaceLanguage(this), whose signature does not change. The two lookups by language move into one private function, because the current locale and every device locale need the same rule, and two copies could drift apart. The doc comment has to describe the new step as well.

Tests can cover the selection without Android by passing the device locales directly. They should pin down the fr_FR result for the German and French device, the exact match on fr_CA, the order when several device languages are supported, the default when none is, and the unchanged fr_BE example. Any plain JVM test that goes through updateDefaultInterfaceLanguage with an unsupported locale probably needs Resources.getSystem() mocked or Robolectric, and that still has to be checked.

@@ -3,6 +3,9 @@
  * switching it through LocaleHelper when needed, and never fails the returned Completable.
  */
 package com.cyvotra.splashscreen.viewmodel
+
+import android.content.res.Resources
+import android.os.Build
 
 import androidx.lifecycle.ViewModel
 
@@ -46,20 +49,51 @@
         // Compares the whole locale, language and country, so an empty supported list always leads
         // to a change.
         if (currentLocale !in interfaceLanguage.supportedLanguages) {
-            LocaleHelper.changeLocale(activity, getSupportedLocale(interfaceLanguage, currentLocale))
+            val supportedLocale = getSupportedLocale(interfaceLanguage, currentLocale, getDeviceLocales())
+            LocaleHelper.changeLocale(activity, supportedLocale)
         }
     }
 
     /**
      * Tries supported-and-preferred locales with the current language, then any supported one with
-     * that language, then the default. Example: with supported [fr_CA, fr_FR], preferred [en_GB,
-     * fr_FR] and current fr_BE, the result is fr_FR.
+     * that language, then the device locales in their order, each by exact match first and by
+     * language next, then the default. Example: with supported [fr_CA, fr_FR], preferred [en_GB,
+     * fr_FR] and current fr_BE, the result is fr_FR. With current de_AT and device locales
+     * [de_AT, fr_CA] instead, it is fr_CA.
      */
-    fun getSupportedLocale(interfaceLanguage: InterfaceLanguage, currentLocale: Locale) =
+    fun getSupportedLocale(
+        interfaceLanguage: InterfaceLanguage,
+        currentLocale: Locale,
+        deviceLocales: List<Locale> = listOf()
+    ) =
+        findLocaleByLanguage(interfaceLanguage, currentLocale.language)
+            ?: deviceLocales
+                .mapNotNull { deviceLocale ->
+                    deviceLocale.takeIf { it in interfaceLanguage.supportedLanguages }
+                        ?: findLocaleByLanguage(interfaceLanguage, deviceLocale.language)
+                }
+                .firstOrNull()
+            ?: interfaceLanguage.defaultLanguage
+
+    private fun findLocaleByLanguage(interfaceLanguage: InterfaceLanguage, language: String): Locale? =
         interfaceLanguage.supportedLanguages
             .intersect(interfaceLanguage.preferredLanguages)
-            .firstOrNull { it.language == currentLocale.language }
+            .firstOrNull { it.language == language }
             ?: interfaceLanguage.supportedLanguages
-                .firstOrNull { it.language == currentLocale.language }
-            ?: interfaceLanguage.defaultLanguage
+                .firstOrNull { it.language == language }
+
+    /**
+     * Reads the system resources, as the activity's configuration may carry a locale that was set
+     * through LocaleHelper.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOfNotNull(configuration.locale)
+        }
+    }
 }
